The ongoing notification of the floating service always reads "正在运行" ("running"), whichever script is active. A user who starts scripts from the app, or from a plugin, cannot tell from the notification shade what is actually running.

Callers that start a script, in either the normal or the plugin mode, should be able to pass a short text such as the script's name, and the notification should show it. A start without such text should return the notification to the usual default. Stop and init requests should leave the notification as it is.

At the moment `initNotification` builds the notification once from `onCreate`. It fixes the content text to the literal "正在运行" and hands the result straight to `startForeground` with `NOTIFY_FAKEPLAYER_ID`. Nothing later touches the notification again. Script starts arrive through `onStartCommand` and go through `startFloat`, which only reads the `ScriptTempInfo` and `MyApp` extras. So neither a normal start nor a plugin start (`RUN_TYPE` 0 or 1) has a way to say what is running.

The service already takes its inputs as intent extras keyed by public string constants, such as `KEY_HOME_ACTIVITY` and `KEY_SERVICE_FLAG`. The natural addition is one more public key, `KEY_NOTIFY_TEXT`, carrying an optional String. Callers need to know this name, so it is public like its siblings.

I considered reading the name out of `ScriptTempInfo` instead, since it already arrives with every start. I don't know that bean's fields from here, and tying the notification to its layout would couple two unrelated concerns. An explicit extra also lets the caller choose wording, for example a plugin label.

To make the notification reusable, I turn `initNotification` into `buildNotification(String contentText)`. It builds the same notification as today: same intent, icons, title and the three flag assignments. The only difference is that it uses the given text and returns the `Notification` instead of posting it. `onCreate` then calls `startForeground(NOTIFY_FAKEPLAYER_ID, buildNotification(notifyText))` where `initNotification()` used to be. The notification is still posted before the managers initialise, so the existing comment there stays true.

A private field `notifyText` starts at a private `DEFAULT_NOTIFY_TEXT` constant holding "正在运行", so a freshly created service shows exactly what it shows today. `startFloat` is shared by both start modes, so it is the single place to apply the extra, before the `ScripDateManager.getInstance().onCreate` call.

The update goes through a small helper. A null, empty or whitespace-only extra maps to the default. If the resulting text equals the current one, nothing happens. Otherwise the field is updated and `startForeground` is called again with the same id, which replaces the posted notification rather than adding a second one.

The fallback to the default matters. Without it, starting script A with a name and then script B without one would leave A's name in the shade. Skipping identical text avoids re-posting on every ordinary start. Because of that, callers who never send the extra see no change at all. `VALUE_STOP` and `VALUE_INIT_SCRIPT` never reach `startFloat`, so they leave the text alone, and the notification disappears with the service on stop as before.

Here are two examples. An intent with `KEY_SERVICE_FLAG` = 1 (`VALUE_START_SCRIPT`) and `KEY_NOTIFY_TEXT` = "每日签到" today shows "正在运行". With the change, it shows "每日签到", and `RUN_TYPE` is still set to 0 before `startFloat` runs. A following intent with flag 4 (`VALUE_START_SCRIPT_MQE`) and no text extra today shows "正在运行" and still does, because the text falls back to the default and differs from "每日签到", so the notification is re-posted with the default. The text is independent of the run type.

A test should pin down four things: a start with text changes the content text, a repeat start with the same text does not re-post, a start without text restores the default, and a stop or init intent leaves the text unchanged.

@@ -51,7 +51,15 @@
     public static final int VALUE_INIT_SCRIPT = 3;
     public static final int VALUE_START_SCRIPT_MQE = 4;// 插件脚本
 
+    /**
+     * Optional String extra for both start modes; shown as the notification's content text.
+     */
+    public static final String KEY_NOTIFY_TEXT = "key_notify_text";
+
     private static final int NOTIFY_FAKEPLAYER_ID = 201510281;
+    private static final String DEFAULT_NOTIFY_TEXT = "正在运行";
+
+    private String notifyText = DEFAULT_NOTIFY_TEXT;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,7 +95,20 @@
         return START_NOT_STICKY;
     }
 
+    private void updateNotificationText(String text) {
+        // An absent or blank extra falls back to the default text, so a script started without
+        // a name does not keep showing the previous script's name.
+        String newText = (text == null || text.trim().length() == 0) ? DEFAULT_NOTIFY_TEXT : text;
+        if (newText.equals(notifyText)) {
+            return;
+        }
+        notifyText = newText;
+        // Calling startForeground again with the same id replaces the posted notification.
+        startForeground(NOTIFY_FAKEPLAYER_ID, buildNotification(notifyText));
+    }
+
     private void startFloat(Intent intent) {
+        updateNotificationText(intent.getStringExtra(KEY_NOTIFY_TEXT));
         // Both extras are looked up by their class names as keys; a missing extra reaches
         // ScripDateManager as null.
         ScriptTempInfo sti = (ScriptTempInfo) intent.getSerializableExtra(ScriptTempInfo.class.getName());
@@ -107,13 +128,13 @@
         super.onCreate();
         // The notification is set up before the managers, so the service is already in the
         // foreground while they initialise.
-        initNotification();
+        startForeground(NOTIFY_FAKEPLAYER_ID, buildNotification(notifyText));
         FloatViewManager.getInstance().init(this);
         ScripDateManager.getInstance().init(this);
         dragPointH = ScreenUtil.dip2px(getApplicationContext(), 59);
     }
 
-    private void initNotification() {
+    private Notification buildNotification(String contentText) {
         // 当点击消息时希望跳转的页面
         Intent intentNotification = new Intent(this, MainActivity.class);
         // ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes a tap
@@ -132,14 +153,14 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
         builder.setAutoCancel(false);
         builder.setContentTitle(this.getString(R.string.app_my_name));
-        builder.setContentText("正在运行");
+        builder.setContentText(contentText);
         Notification n = builder.build();
         // Assigning with = replaces the flags build() set, then the no-clear and foreground bits
         // are added so the user cannot dismiss the notification.
         n.flags = Notification.FLAG_ONGOING_EVENT;
         n.flags |= Notification.FLAG_NO_CLEAR;
         n.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        startForeground(NOTIFY_FAKEPLAYER_ID, n);
+        return n;
     }
 
     @Override
